A one-shot animation on the hunter plays only the first time it is requested. After it finishes, the entity still holds that animation name, so a later request for the same animation does nothing until some other animation is played in between. Each request should start its animation again, and the entity should return to its idle state once a non-looping animation has finished.

The controller in registerControllers is a lambda. It returns PlayState.STOP while animationprocedure equals "empty". Otherwise it calls setAndContinue with a fresh RawAnimation built from the name. Nothing ever puts "empty" back into animationprocedure. The animation factory copies the synced name into animationprocedure and sets the synced value back to "undefined". From then on the field keeps that name for good.

GeckoLib ignores a setAnimation call whose raw animation equals the current one, unless the controller has been flagged for reload. Take a request for a non-looping "attack". Today the clip plays, ends, and the controller sits in STOPPED. Every tick the predicate passes an equal RawAnimation for "attack", so nothing happens. When a second "attack" request arrives, animationprocedure is set to "attack" again, which is the same value, and the animation never replays. A looping animation such as "idle" is not affected, because it never reaches STOPPED.

I will replace the lambda with a private predicate method, procedurePredicate. It still returns STOP for "empty". It still calls setAnimation with the requested name on every tick, so a request for a different animation still switches at once, as it does now. After that call it checks the controller's state. If the state is AnimationController.State.STOPPED, the clip has run out. In that case the method puts "empty" back into animationprocedure, calls forceAnimationReset so the next equal RawAnimation is loaded again, and returns STOP. In every other case it returns CONTINUE, which is what setAndContinue returned. I chose not to apply a new name only once the controller is stopped, even though that pattern also resets the field. That approach would make a new request wait until the running clip finished, which is a behaviour change nobody asked for.

The first tick after a request needs care. If the controller was stopped, setAnimation with a new raw animation moves it to TRANSITIONING before the state check, so the field is not cleared early. This depends on the controller already having a model when the predicate runs. That is probably the case because the predicate is called from the controller's processing, but it still has to be checked in game. With the new method, after "attack" finishes the field reads "empty", the controller returns STOP, and a second "attack" request plays the clip again from the start. The synced ANIMATION value and the "undefined" handshake stay as they are. The class comment needs one more sentence saying the field returns to "empty" when a clip finishes.

A test should request a non-looping animation twice with a gap between the requests and check that it plays both times. It should also check that animationprocedure reads "empty" after the first clip ends, and that a looping animation keeps the name it was given.

@@ -2,7 +2,9 @@
  * Defines a GeckoLib-animated mob that targets players and attacks in melee, keeping its texture
  * name and animation request in synced strings. setAnimation writes only the synced ANIMATION
  * value, while the controller plays the name held in animationprocedure and stops while that field
- * holds "empty". Kills and player touches run the inherited handling first and then one of two
+ * holds "empty". Once a non-looping animation has finished, the controller sets the field back to
+ * "empty" and resets itself, so the same animation can be requested again. Kills and player
+ * touches run the inherited handling first and then one of two
  * Deity procedures.
  */
 package net.mcreator.empty.entity;
@@ -97,8 +99,23 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedureController", 0,
-				event -> this.animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
+	}
+
+	/**
+	 * Plays the requested animation. When it has run to its end the field goes back to "empty" and
+	 * the controller is reset, so a later request for the same name starts it again.
+	 */
+	private PlayState procedurePredicate(AnimationState<DeityEntity> event) {
+		if (this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
